Article descriptions in this tab take up as much room as their row allows, and tapping an article does nothing. A few long texts can push the other titles off the screen, so the list is hard to skim. Descriptions should start shortened to two lines, with an ellipsis when text is cut off. Tapping an article should show its whole description, and tapping it again should shorten it. Several articles may be open at once. Open articles should stay open while scrolling, after a pull to refresh, and when the screen is recreated, for example on rotation.

The tab is a plain reading list. For each row, getView puts itemBean.title and itemBean.desc into two text views and returns the row. The full description string always goes in, with no decision about how much of it to show. On the input side, initView sets the refresh listener and the adapter on the list and nothing else, so a tap on an article has no effect. Long descriptions therefore compete with titles for space, and the reader has no control over it.

What is needed is one bit of state per article, open or shortened, that a tap flips and that getView consults when it fills the row. The main decision is where that bit lives. Keeping it on the row view would be the shortest route, but a row is only a temporary display of an article. The present code inflates a new one on every getView call, so anything stored on it disappears as soon as the list asks again. The state has to sit beside the data, keyed by article.

I use the position as the key. The list is fixed, a pull to refresh does not change its contents, and the adapter already treats the position as the row ID in getItemId. Keying on the title would add an assumption that titles are unique, which nothing here promises. If the articles ever become reorderable, a position would point at the wrong one, so the field's comment should say what the numbers index.

The set belongs to the fragment and is handed to MAdapter, because initView builds a new adapter each time the view is created. If the adapter owned the set, a fragment that loses its view and gets it back would come back with everything shortened. With expandedPositions as a fragment field, the next adapter receives the same set and the open articles stay open. MAdapter takes it as a third constructor parameter that defaults to an empty set, so any code that builds the adapter from a list and a context still compiles and simply starts with every description shortened.

A field does not survive the fragment object itself being replaced, which is what happens on rotation or when the process is restored. MainActivity looks this fragment up by the tag "tab2" before creating one through getInstance, so a restored instance is expected to be picked up again. I write the positions into the outgoing bundle in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and does not depend on a view: an instance restored without its view being built still knows the positions and can save them again.

For the tap I use the list's own item click listener rather than a click listener on each row. It gives me the position directly, there is one listener for the whole list, and getView does not have to attach anything. There are no header views set up in initView, so the position it reports is the adapter's position. One thing to check is item1: a focusable child such as a button would swallow the item click. It probably holds only text, since getView fills nothing but two text views.

The flip is a small method on MAdapter. It tries to remove the position from the set, adds it if it was not there, and then calls notifyDataSetChanged so that the visible rows are filled again. Take position 3 with a description that needs five lines at the current width. Today getView sets the text and leaves the line limit to the layout, and a tap changes nothing. With the new code the first fill finds 3 missing from the set and shows two lines with an ellipsis. A tap makes the set {3} and the row shows all five lines. A second tap empties the set and the row goes back to two.

Refilling every visible row on each tap makes the present habit of inflating a new row per call more costly than it needs to be. The current getView even shadows its convertView parameter with a freshly inflated view, so the row the list offers for reuse is ignored. I take the offered row when there is one and inflate only otherwise. That brings an obligation: a reused row may have last shown an open article. Both branches therefore set maxLines and ellipsize explicitly, so no trace of the earlier article is left behind.

Short descriptions need no special case. If a text fits on one line, a limit of two lines changes nothing and no ellipsis appears. Tapping it still records the position, which has no visible effect at that width. I could measure the text and ignore such taps, but the answer depends on the width and would differ after a rotation. Recording the reader's choice regardless is simpler and gives the right result when the same text wraps further in a narrower layout.

If the fragment has no context, the adapter in initView is null, as it can be today, and the list stays empty. The click handler uses a safe call on that same local value, so it does nothing in that case. A restored position beyond the end of the list is harmless too, because the set is only asked whether it contains a position and is never used to index into mData.

The refresh path needs no work. By the file's own description, a pull only ends the spinner after a delay, so it never touches the set and open articles stay open. The layout does deserve a look before this goes in. If item1 marks the description as single line or gives it a fixed height, raising maxLines alone will not reveal the whole text, and that attribute would have to go. I expect it to be an ordinary wrapping text view.

A test should pin down the adapter first. With a two-item list, getView at position 0 should give a description with maxLines 2 and end ellipsizing; after a toggle of 0 the limit should be Int.MAX_VALUE with no ellipsizing, while position 1 still has 2. Passing the open row as convertView for position 1 should yield the same view, shortened, which guards the reuse. For the fragment, opening an article, recreating the activity and finding that article still open covers the saved state.

@@ -3,12 +3,17 @@
  * finds both views, then initView registers this fragment as the refresh listener and hands the
  * data list to MAdapter, which builds each row from item1. A pull to refresh only clears the
  * spinner after a delay; the list contents stay the same.
+ *
+ * Descriptions start shortened to a few lines. A tap on a row shows the whole description, and
+ * another tap shortens it again. The fragment keeps the open positions, so they outlive both the
+ * adapter and, through the saved instance state, the fragment itself.
  */
 package com.zensara.hanlang.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,27 @@
      */
     private val handler :Handler = Handler()
 
+    /**
+     * Positions in data whose description is shown in full. Every adapter built by initView shares
+     * this set.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the positions are kept even if no view is
+        // created before the state is saved again.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED, ArrayList(expandedPositions))
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tab2, null)
@@ -53,10 +79,22 @@
 
         // The adapter is set only when the fragment has a context; otherwise the list has no
         // adapter.
-        listView?.adapter = context?.let { MAdapter(data, it) }
+        val adapter = context?.let { MAdapter(data, it, expandedPositions) }
+        listView?.adapter = adapter
+
+        // The list has no header views, so the clicked position is the adapter position.
+        listView?.setOnItemClickListener { _, _, position, _ ->
+            adapter?.toggle(position)
+        }
     }
 
     companion object {
+        /** Key of the open positions in the saved instance state. */
+        private const val KEY_EXPANDED = "expanded_positions"
+
+        /** Number of lines a shortened description may take. */
+        private const val COLLAPSED_LINES = 2
+
         fun getInstance(title: String): Tab2Fragment {
             var tab2Fragment = Tab2Fragment()
             tab2Fragment.arguments = Bundle()
@@ -75,7 +113,14 @@
         }, 500)
     }
 
-    class MAdapter(data: List<ItemBean>, context: Context) : BaseAdapter() {
+    /**
+     * mExpanded holds the positions shown in full; toggle changes it in place.
+     */
+    class MAdapter(
+        data: List<ItemBean>,
+        context: Context,
+        private val mExpanded: MutableSet<Int> = HashSet()
+    ) : BaseAdapter() {
         private var mData : List<ItemBean>? = null
         private var mContext : Context? = null
 
@@ -93,19 +138,38 @@
             return if(mData!=null) mData!!.size else 0
         }
 
+        /**
+         * Opens the description at position, or shortens it if it is open, and redraws the rows.
+         */
+        fun toggle(position: Int) {
+            if (!mExpanded.remove(position)) {
+                mExpanded.add(position)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new row is inflated on every call and filled from the item at position, so mData
-            // must hold that position.
-            var convertView = View.inflate(mContext, R.layout.item1, null)
+            // A row offered for reuse is taken, otherwise a new one is inflated. It is filled from
+            // the item at position, so mData must hold that position.
+            val row = convertView ?: View.inflate(mContext, R.layout.item1, null)
 
-            var title = convertView.findViewById<TextView>(R.id.item_title)
-            var desc = convertView.findViewById<TextView>(R.id.item_desc)
+            val title = row.findViewById<TextView>(R.id.item_title)
+            val desc = row.findViewById<TextView>(R.id.item_desc)
 
-            var itemBean = mData!!.get(position)
+            val itemBean = mData!!.get(position)
             title.text = itemBean.title
             desc.text = itemBean.desc
 
-            return convertView
+            // Both branches set both properties, because a reused row keeps those of its last item.
+            if (mExpanded.contains(position)) {
+                desc.maxLines = Int.MAX_VALUE
+                desc.ellipsize = null
+            } else {
+                desc.maxLines = COLLAPSED_LINES
+                desc.ellipsize = TextUtils.TruncateAt.END
+            }
+
+            return row
         }
 
         /**
